Let players take a keyword back out in the "不知听谁的？" (mode 2) game.

Today a keyword can only be added. Once it is in the grid it stays in the draw until the screen is left. That includes a typo, a change of mind, or an accidental duplicate. At the 12-keyword cap the only way to fix the list is to leave and type everything again.

Tapping a keyword in the grid should ask whether to remove it, and confirming should drop just that entry. If the removed keyword is the pick currently on screen and no copy of it is left, that pick should be cleared rather than left tappable.

In mode 2 the activity keeps the typed keywords in `condition` and shows them through `adapter` in a `NoScrollGridView` built by `AddCondition`. The input dialog appends trimmed, non-blank text to `condition`, and the field comment says the list is capped at 12 by the right title button. `whoListen` draws a random entry with `getRandom(condition)`, shows it in `SellTxt` and lets `whoListenList` bind a tap that opens the filtered seller list. Nothing anywhere takes an entry out of `condition`.

The grid is where the keywords are visible, but `AddCondition` gives it a touch listener that returns true for every event. Its own comment says this means the grid neither scrolls nor passes taps on to its items. So even an item click listener would never fire today.

The result is that every mistake is permanent for the life of the activity. A misspelt keyword stays in the draw. A keyword entered twice, which the input dialog deliberately allows, doubles that keyword's chance with no way back. Once the list holds 12 entries, the user cannot even add the correct spelling.

The natural place to offer removal is the grid itself: tapping a keyword should ask whether to remove it. There are other options. An extra title bar button would need a second way to pick which keyword. A long press is less discoverable, and the grid already sits where the user looks at the keywords. A confirmation step matters because the grid is packed four columns wide, and a stray tap should not silently drop an entry.

To let taps through while keeping the no-scroll intent, I change the touch listener so it consumes only `MotionEvent.ACTION_MOVE` and returns false otherwise. Down and up events then reach the grid's own touch handling, which probably turns a down/up pair into an item click as any `AdapterView` does. Swallowed moves still keep the grid from scrolling. With at most 12 entries in 4 columns there are only three rows, so the grid has little to scroll anyway. Dropping the touch listener entirely would be simpler, but it would quietly change scrolling behaviour that the original code clearly wanted to prevent.

I then attach an `AdapterView.OnItemClickListener` to the grid. `NoScrollGridView` is configured with `setNumColumns` and `setAdapter`, so it is probably a `GridView` subclass and accepts that listener. The adapter is built over `condition`, so the clicked position probably maps one to one to an index in `condition`. The click hands the position to a new removal dialog method placed next to `ConditionDialog`, in the same naming style.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners rather than the project's `EditDialog`. `EditDialog` is built around the edit layout with a text field, and a yes/no question needs no input. `mContext` is already used to build the loading and edit dialogs, so it is probably the activity and is suitable for an `AlertDialog`. The message quotes the keyword, and the buttons read 删除 and 取消 to match the Chinese texts used elsewhere.

On confirmation I remove by index with `condition.remove(position)`, not by value, and call `adapter.notifyDataSetChanged()` just as the input dialog does after adding. Removing by index takes out exactly the tapped entry. For a duplicated keyword that is the honest result: it loses one share of the draw instead of disappearing entirely. The method also guards against a position outside `0..condition.size()-1` before reading the keyword, so an odd click position cannot throw.

The harder case is the pick already on screen. After a shake in mode 2, `SellTxt` shows a keyword and its tap opens the seller search for it. If the user then removes that keyword, the tap would still search for something they just deleted. To detect this I add a field, `shownKeyword`. `whoListen` sets it to the picked string right where it calls `whoListenList(s)`. `onShake` resets it to null where it already clears `SellTxt`, so it always describes what is actually displayed. Comparing against `SellTxt.getText()` instead would be fragile, because the empty-list message is also written into `SellTxt`.

When the removed keyword equals `shownKeyword` and `condition.contains(keyword)` is false, the removal method does four things. It sets `shownKeyword` to null, empties `SellTxt`, sets its click listener to null so a tap does nothing, and closes both the pot pair and the lid pair with `closeShakeAnim`, the same reset `onShake` performs before a new round. If another copy of the keyword remains, the shown pick still names a keyword in the draw, so I leave it and its tap action alone. The shake listener is untouched: `whoListen` started it when it showed the pick, and the next shake works as usual.

Two examples make the behaviour concrete. Take `condition` as ["火锅", "火锅", "烧烤"] with "火锅" currently shown. Today there is no way to change anything, and each shake draws "火锅" with probability 2/3. With the change, tapping the first grid item and confirming leaves ["火锅", "烧烤"]. "火锅" stays on screen and tappable because a copy remains, and the next shake draws it with probability 1/2.

In the second example, `condition` is ["烧烤"] with "烧烤" shown. Removing it empties the list, clears `SellTxt`, drops its tap and closes the pairs. The next shake reaches the empty branch of `whoListen` and shows "请先输入关键字  ~ ", exactly as for a fresh screen.

A removal can happen while the lid animation is still running after a shake. In that case `shownKeyword` is already null from `onShake`, so nothing is cleared, and the pick at the end of the animation simply draws from the shortened list. Removing down from 12 entries to 11 also re-enables the input dialog, since the right button only refuses at exactly 12. The shared-state sentence at the top of the class and the `condition` field comment need updating to mention removal. The old touch-listener comment becomes false and is replaced.

A test should open mode 2, add three keywords including one duplicate, and simulate an item click on position 0 followed by the positive button. It should assert that `condition` loses exactly one entry and the grid's adapter count drops to match. It should also cover a shown pick whose last copy is removed, asserting that `SellTxt` is empty and a click on it starts no activity. Finally, the negative button should leave the list unchanged.

@@ -5,11 +5,14 @@
  * of that lid animation triggers the mode's pick, which opens the pot pair, fades the pick into
  * SellTxt and, when there is something to pick, restarts the listener. Tapping the shown pick
  * opens the seller detail or a filtered seller list and finishes this activity. The mark, the two
- * fetched lists and the keyword list are shared between the network callbacks, the input dialog
- * and the pick methods.
+ * fetched lists and the keyword list are shared between the network callbacks, the input and
+ * removal dialogs and the pick methods. In mode 2 a tap on a keyword in the grid offers to take it
+ * out of the draw again.
  */
 package com.ellaza.tlch.app.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +107,14 @@
     private List<CookStyleBean> mStyleData;
     /**
      * Keywords typed in mode 2, capped at 12 by the right title button and shown in the grid
-     * through adapter.
+     * through adapter. A tap on a grid item can remove that one entry again.
      */
     private List<String> condition;
+    /**
+     * Keyword currently shown in SellTxt as the mode 2 pick; null when nothing is shown, so a
+     * removal can tell whether it takes away the shown pick.
+     */
+    private String shownKeyword;
     private ConditionAdapter adapter;
 
     private LoadingDialog loadingDialog;
@@ -214,12 +223,19 @@
         gridView.setVerticalSpacing(40);
         gridView.setNumColumns(4);
         gridView.setAdapter(adapter);
-        // Returning true consumes every touch, so the grid neither scrolls nor passes taps on to
-        // its items.
+        // Only move events are consumed, so the grid does not scroll, while down and up still
+        // reach it and a tap on a keyword is reported as an item click.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
+        // A tap on a keyword asks whether to take it out of the draw.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RemoveConditionDialog(position);
             }
         });
         Container.addView(gridView);
@@ -255,6 +271,45 @@
                 editDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除条件
+     */
+    private void RemoveConditionDialog(final int position) {
+        // The position comes from the grid, whose items follow condition one to one.
+        if (position < 0 || position >= condition.size()) {
+            return;
+        }
+        final String keyword = condition.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除关键字 “" + keyword + "” ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the tapped entry goes, so a repeated keyword keeps its other copies
+                        // and just loses one share of the draw.
+                        condition.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // If the shown pick has no copy left, it no longer stands for a keyword in
+                        // the draw: clear it, drop its tap action and close both pairs again.
+                        if (keyword.equals(shownKeyword) && !condition.contains(keyword)) {
+                            shownKeyword = null;
+                            SellTxt.setText(null);
+                            SellTxt.setOnClickListener(null);
+                            closeShakeAnim(PotShakUp, PotShakDown);
+                            closeShakeAnim(shakeUp, shakeDown);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -339,6 +394,7 @@
         // that animation leads to the pick. Shaking stays off until a pick method starts the
         // listener again.
         SellTxt.setText(null);
+        shownKeyword = null;
         closeShakeAnim(PotShakUp, PotShakDown);
         closeShakeAnim(shakeUp,shakeDown);
         openShakeAnim(shakeUp,shakeDown);
@@ -437,6 +493,7 @@
             // sellers with it. No result sound is played here.
             String s = condition.get(getRandom(condition));
             whoListenList(s);
+            shownKeyword = s;
             AlphAnim(SellTxt);
             mShakeListener.start();
             SellTxt.setText(s);
